The vertical seek bar only ends a drag properly when its last finger lifts. If the system cancels the touch, or the bar is disabled mid-drag, the bar stays in its dragging state and listeners never hear that the drag stopped. With two fingers down, lifting the first makes the value jump to the second. A drag should follow only the finger that began it, finish with one stop notification when that finger lifts, and also stop, keeping its last value, on cancellation or on the next touch event after disabling. Remaining fingers should then do nothing until a new touch.

The touch handler keys on the raw action value and knows three of them: 0 for down, 1 for up and 2 for move. Everything else passes through the switch untouched and is still reported as consumed. Two kinds of event that belong to any drag are lost that way: the cancel event, and the event sent when one finger lifts while another stays on the bar.

The cancel case is the more damaging one. ACTION_CANCEL has the value 3, so today nothing happens when it arrives. The tracking flag is documented as true between startTracking and stopTracking, and since a cancelled gesture never gets an up event, stopTracking is never called for it. The bar also keeps its pressed look, and a listener that does something on start and undoes it on stop is left halfway.

The stale flag then leaks into the next gesture. Suppose the bar sits in a scrolling container, a drag is cancelled, and the user touches again at y 100. Down only records startY as 100. A move to y 102 should be far below any normal touchSlop, but the move branch looks at tracking first, finds it still true and updates progress at once. The slop check that lets the parent scroll is skipped. If cancel clears tracking, the same move goes to the distance comparison, 2 is not greater than a slop of, say, 16, and nothing changes.

Disabling the bar in mid-drag has the same shape. The handler returns false before it looks at the action, so the up event that would have closed the drag is dropped, and tracking is still true when the bar is enabled again.

The second-finger problem comes from reading the position with getY() and no index, which means the pointer at index 0. Indexes are not stable: when the first finger lifts, the second one moves down to index 0. Pointer ids are stable for the life of a finger, so the bar has to remember an id and look up the index for each event.

With the numbers already used in the comment on the progress calculation, height 200, padding 10 and 10, max 100 and progressBase 0, a first finger at y 100 gives 90/180 and a progress of 50. A second finger rests at y 55, which is 45/180, or 25. Today, when the first finger lifts, that event is ignored, and the next move reads index 0, now the second finger, so progress drops from 50 to 25 although nobody dragged it there. With the id remembered, the lift itself is read at y 100, the final value is 50, the drag stops, and the second finger's later events are ignored.

The same confusion can start a drag by mistake. In a scrolling container with startY 100, if the first finger lifts and the second sits at y 160, the move branch today computes a distance of 60 and starts tracking with a slop of 16. Under the new rule the first finger's lift already completes the gesture as a tap at 50, and the second finger's position is never compared with a startY that is not its own.

I considered handing the drag over to the remaining finger, as scrolling containers commonly do. That works for scrolling because it deals in differences between positions. This bar maps an absolute Y to a value, so a handover would be exactly the jump I want to remove, unless I also introduced an offset between finger and thumb. Ending the gesture with its owner is simpler and predictable.

Delegating to the superclass's touch handling is not attractive either. This class feeds it swapped dimensions, and the superclass would most likely read X positions, so the events would need transposing and the slop and listener logic would have to be rebuilt around it. Keeping the existing switch and giving it the missing cases is a smaller risk.

For cancellation I have to choose between keeping the last value and restoring the one from before the drag. I keep it. Each update during the drag has already been applied through setProgress, so listeners have probably acted on it, and moving back would produce an extra change nobody asked for. The cancel event's own position is not read, because it is not a position the user chose. A gesture that has not begun tracking is simply forgotten on cancel: no start, progress or stop is sent, which differs from the up path, where an untracked touch counts as a tap.

The lookup has an ordering constraint. On release the final progress is still computed from the owner's position, so the remembered id may only be cleared after that calculation. The finger that lifts is still contained in its own event, for both ACTION_UP and ACTION_POINTER_UP, so the lookup succeeds there. The two actions can share one branch guarded by a comparison of the lifting finger's id with the remembered one; once the id is cleared to -1, no real finger can match it. Since updateProgressFromEvent is public, it falls back to plain getY() when no gesture is active, so a direct call to it reads the same position as now.

The switch has to use the masked action, because a secondary finger's lift carries its pointer index in the upper bits and would not equal the bare constant. For down, move, up and cancel the masked and raw values are equal. While I am touching those labels, naming them through MotionEvent makes the numeric explanations in the comments unnecessary.

For disabling, I end the gesture on the next event that reaches the disabled bar and still return false. Overriding setEnabled would send the stop sooner, but it would mix touch state into a property setter, and the finger's lift guarantees at least one more event in the ordinary case. One consequence is that a bar disabled and re-enabled under the same finger does not resume once such an event has arrived; it waits for a new touch. Volume controls elsewhere in the program set their listeners through the existing interface, and neither that interface nor its callbacks change shape.

Tests should feed synthetic events and count callbacks. A cancel during a drag must yield exactly one stop, leave progress alone and clear the pressed state, and the next small move in a scrolling container must stay under the slop rule. The two-finger sequence above must finish at 50 with one stop, with later moves and the final up producing nothing. Lifting the second finger first must leave the drag running, and a single-finger tap or drag must give the same sequence as today.

@@ -39,6 +39,17 @@
     public float progressBase;
     public boolean inScrollingContainer = false;
 
+    /**
+     * Value of activePointerId while no gesture is being followed. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the current gesture. Ids stay with a finger while its index in
+     * the event can shift when another finger lifts, so positions are looked up through the id.
+     */
+    private int activePointerId = NO_POINTER;
+
     public VerticalSeekBar(Context context) {
         super(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -85,6 +96,35 @@
         if (this.listener != null) {
             this.listener.onStopTrackingTouch(this);
         }
+    }
+
+    /**
+     * Ends the current gesture without reading a position from the event, so progress keeps its
+     * last value. The listener gets a stop call only if tracking had begun; a touch that was still
+     * waiting to pass touchSlop is dropped silently. Does nothing when no gesture is active.
+     */
+    private void cancelGesture() {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        this.activePointerId = NO_POINTER;
+        if (this.tracking) {
+            this.stopTracking();
+            this.setPressed(false);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Y position of the finger that owns the gesture. Falls back to the first pointer when no
+     * gesture is active or the event does not contain that finger.
+     */
+    private float getActivePointerY(MotionEvent e) {
+        int index = e.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return e.getY();
+        }
+        return e.getY(index);
     }
 
     /**
@@ -99,7 +139,7 @@
         int right = this.getPaddingBottom();
         int available = width - left - right;
 
-        int y = (int) e.getY();
+        int y = (int) this.getActivePointerY(e);
         float scale = 0.0F;
         float progress;
 
@@ -142,14 +182,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false, so the gesture is not consumed.
+        // A disabled bar returns false, so the gesture is not consumed. A gesture that was under
+        // way when the bar was disabled is ended first, so the listener still gets its stop call.
         if (!this.isEnabled()) {
+            this.cancelGesture();
             return false;
         } else {
-            switch (event.getAction()) {
-                // 0 is ACTION_DOWN. In a scrolling container only the start Y is recorded, so the
-                // parent can still scroll.
-                case 0:
+            switch (event.getActionMasked()) {
+                // The first finger to land owns the gesture. In a scrolling container only its
+                // start Y is recorded, so the parent can still scroll.
+                case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = event.getPointerId(0);
                     if (this.isInScrollingContainer()) {
                         this.startY = event.getY();
                     } else {
@@ -163,9 +206,15 @@
                         this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
                     }
                     break;
-                // 1 is ACTION_UP. A tap that never started tracking still produces a start,
-                // progress and stop sequence for the listener.
-                case 1:
+                // ACTION_UP is the last finger lifting, ACTION_POINTER_UP is one lifting while
+                // others stay down. Only the finger that owns the gesture ends it. A tap that never
+                // started tracking still produces a start, progress and stop sequence for the
+                // listener.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                        break;
+                    }
                     if (this.tracking) {
                         this.updateProgressFromEvent(event);
                         this.stopTracking();
@@ -177,13 +226,19 @@
                     }
                     this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
                     this.invalidate();
-                    break;
-                // 2 is ACTION_MOVE. Tracking begins only after the vertical distance from startY
-                // exceeds touchSlop.
-                case 2:
+                    // Cleared only now, because the final progress is read through this id.
+                    this.activePointerId = NO_POINTER;
+                    break;
+                // Fingers left over after the gesture has ended are ignored. Tracking begins only
+                // after the owner's vertical distance from startY exceeds touchSlop.
+                case MotionEvent.ACTION_MOVE:
+                    if (this.activePointerId == NO_POINTER) {
+                        break;
+                    }
                     if (this.tracking) {
                         this.updateProgressFromEvent(event);
-                    } else if (Math.abs(event.getY() - this.startY) > (float) this.touchSlop) {
+                    } else if (Math.abs(this.getActivePointerY(event) - this.startY)
+                            > (float) this.touchSlop) {
                         this.setPressed(true);
                         this.invalidate();
                         this.startTracking();
@@ -191,6 +246,12 @@
                         this.requestNoIntercept();
                     }
                     this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                    break;
+                // The gesture was taken away, so no up event follows. Its position is not a choice
+                // of the user and is not turned into progress.
+                case MotionEvent.ACTION_CANCEL:
+                    this.cancelGesture();
+                    break;
             }
 
             // Every action on an enabled bar is consumed, so the following events of the gesture
